Once a verification code has been requested during an SMS or email second factor, the user cannot get another one. Calling vpnVerifyCode again with an address and no code is refused as an invalid session, so a lost message, a failed send or a mistyped address forces the whole login to restart. Such a call should send a fresh code, to the same or a different address. Repeating it for an address whose request is still in flight should not send twice, while a different address should take over. If the new send fails, the previously accepted address should stay on record. Submitting codes and existing message codes must stay unchanged.

The second factor by SMS or email is driven by mState. When the first stage passes, the task moves to STATE_AUTHEN_ONE, and as soon as a sac_code_send request goes out it moves to STATE_SENT_CODE. From then on vpnVerifyCode has only one useful branch left, the one that submits a non-empty code. The branch that sends a code demands STATE_AUTHEN_ONE, and nothing on the reply path puts the state back.

So an address given in STATE_SENT_CODE without a code matches neither branch and falls to the last else, which reports 256 with the invalid session text. The state does not distinguish between a code that arrived, a code that got lost and a request the gateway turned down. onGatewayBrokerRsp clears mPendingTask and reports the error in the last case, but the app has no call that would try again within the same login.

This hits hardest when the gateway already knows the address. In that case the stage handler sends the code itself and sets STATE_SENT_CODE before the app has been asked anything. The app receives 33 or 34 with the address, and if the message never arrives there was never a moment at which vpnVerifyCode would have accepted an address.

The arguments already carry enough to tell the cases apart, so I do not need a new entry point. An address with an empty code in STATE_SENT_CODE can only mean that another code is wanted, because today it can do nothing but fail. An address together with a code in that state submits the code today, and apps may well pass both every time, so that must keep submitting. The send condition therefore becomes: an address is present, and the state is either STATE_AUTHEN_ONE, or STATE_SENT_CODE with an empty code.

The obvious alternative is to drop back to STATE_AUTHEN_ONE whenever a send fails. I decide against it for two reasons. It does nothing for a message the gateway accepted but the user never got. It would also refuse a code typed after a failed send, which is submitted today; a gateway may reject a second request precisely because an earlier code is still good, and then the user needs to be able to enter that code. Leaving the state alone and allowing the resend covers both.

The sending itself exists three times: once in vpnVerifyCode with a choice between sms and email, and once in each of the two stage branches. The resend rules have to hold for all of them, so I want a single sendVerifyCode. What differs between the two kinds is small and fixed: sub type 9 goes with "sms", 17 and 33, and sub type 14 goes with "email", 18 and 34. A small private enum, CodeChannel, holds those four values per kind, and a lookup by sub type returns null for everything else.

Take an email login, sub type 14, where the gateway supplies a@example.com. Today the stage handler sends code_type "email" to that address and posts 34 with it; with the new code it does exactly the same through the shared method. Then the app calls vpnVerifyCode("", "a@example.com", ""). Today that yields 256. Now, provided the first request has been answered, it produces a second sac_code_send for the same address. The call vpnVerifyCode("", "a@example.com", "123456") submits the code before and after.

A resend button invites double taps, so requests in flight need a rule. If mPendingTask is set and the address is the one it is sending to, the call returns quietly, since that code is already on its way. If the address differs, the user has most likely corrected a typo, so the old request is aborted and the new one takes its place. To compare addresses I keep mPendingTarget beside mPendingTask. A quiet return seems right here, because a successful send produces no message either.

A second address raises the question of what vcode_target should say when that send fails. vpnVerifyCode already writes the address there before the request. Suppose the code for a@example.com was accepted by the gateway and the user then asks for b@example.com, which is refused. The code that can still be typed belongs to the first address, and the stage handler would send to whatever vcode_target holds if the same factor came round again. So I remember the last accepted address in mSentTarget and put it back on failure. If no send has succeeded yet, there is nothing to go back to and the field keeps the attempted address, as it does now.

Those two notes belong to one second-factor step only. They are cleared when vpnAuth starts a login and again when the stage handler enters STATE_AUTHEN_ONE, so an address from an earlier factor cannot suppress or undo a send in the next one. The write-back also requires STATE_SENT_CODE, so that a late failure does not touch the server info after the login has finished or gone into its error state. abort clears the pending address as well.

The order inside sendVerifyCode matters a little. Today the state is set after vpnRequest returns. I set the address and the state first and make the request last, so that a reply arriving quickly on another thread finds both already in place. Replies probably come in on the main thread, but this ordering costs nothing.

One assumption has to be checked: that a GatewayBroker delivers no reply after abort. If it did, the reply of a replaced request would clear the fields of its successor and its error would reach the app. The task's own abort already leans on the same behaviour, so I consider it reasonable. For the same reason I clear the pending address before aborting, which means that a reply fired from inside the abort call itself cannot record an address as accepted.

Some behaviour stays deliberately as it is. Sub types 16, 12 and 20 still post 36 and 35, and an address given at STATE_AUTHEN_ONE for a factor without a sendable code is still ignored. A failed send still reaches the app as an error message; an app that closes its login screen on every such message will have to stay open to benefit from a retry. Users of this class already hold the task as a shared object built from a context and a callback, and neither that nor the signature of vpnVerifyCode changes.

Tests should use a model stand-in that records requests and lets the test answer them. They should pin that an address without a code after a successful send, and after a failed one, yields a second request with the right code_type and code_target; that a repeat during flight yields none; that a different address aborts the first request; and that a refused second address leaves vcode_target at the first. Beside these, an address with a code must still submit, a call with neither must still give 256, and the messages 17, 33, 18 and 34 must come out for the same inputs as before.

@@ -3,8 +3,10 @@
  * the login Properties and asks the model to connect, and the model then reports stages through
  * onAuthModelStageChanged. That method sends credentials at the connect stage, starts or prompts
  * for a second factor after the first stage, and reports success at the final stage. vpnVerifyCode
- * feeds the user's second-factor input back in, and any gateway request it starts stays in
- * mPendingTask until onGatewayBrokerRsp clears it. Every outcome reaches the app through
+ * feeds the user's second-factor input back in: an address asks for a code, or for another one,
+ * and a code is submitted. The gateway request for a code stays in mPendingTask until
+ * onGatewayBrokerRsp or abort clears it, or until a request for another address replaces it.
+ * Every outcome reaches the app through
  * OnVPNLoginCallback, posted to the main thread.
  */
 package com.garvira.sportal.sdk.auth;
@@ -33,7 +35,7 @@
 
     /**
      * mState starts at 0 and is set only by this class; vpnVerifyCode checks STATE_AUTHEN_ONE and
-     * STATE_SENT_CODE to choose between sending a code and submitting one.
+     * STATE_SENT_CODE to choose between sending a code, sending another and submitting one.
      */
     public static final int STATE_CONNECTED = 1; // VPN网关已连接
     public static final int STATE_AUTHEN_ONE = 2; // VPN第一次认证成功
@@ -44,9 +46,21 @@
 
     /**
      * Set while a sac_code_send request is in flight; cleared by abort or when the gateway
-     * replies.
+     * replies, and replaced when a code is requested for another address.
      */
     public GatewayBroker mPendingTask = null;
+
+    /**
+     * Address that the request in mPendingTask sends to; null when there is no request, or when
+     * the request belongs to an earlier step.
+     */
+    private String mPendingTarget = null;
+
+    /**
+     * Last address the gateway accepted a code request for in the current second-factor step;
+     * null until the first one is accepted.
+     */
+    private String mSentTarget = null;
 
     public Context mContext = null;
     public SPAuthModel mModel = null;
@@ -57,6 +71,37 @@
 
     // login parameters
     public Properties mParams = null;
+
+    /**
+     * The second factors whose code is sent by the gateway to an address, with the message codes
+     * that tell the app how the step begins.
+     */
+    private enum CodeChannel {
+        SMS(9, "sms", 17, 33),
+        EMAIL(14, "email", 18, 34);
+
+        final int subType;
+        final String codeType;     // code_type of the sac_code_send request
+        final int askTargetMsg;    // the app has to supply an address
+        final int codeSentMsg;     // the code was requested for a known address
+
+        CodeChannel(int subType, String codeType, int askTargetMsg, int codeSentMsg) {
+            this.subType = subType;
+            this.codeType = codeType;
+            this.askTargetMsg = askTargetMsg;
+            this.codeSentMsg = codeSentMsg;
+        }
+
+        // Returns null when the auth server does not use a code sent by the gateway.
+        static CodeChannel of(SPAuthServerInfo serverInfo) {
+            for (CodeChannel channel : values()) {
+                if (channel.subType == serverInfo.sub_type) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
 
     public SPAuthSDKTask(Context context, SPVPNClient.OnVPNLoginCallback callback) {
         // Keeps the application context rather than the caller's; a null context stays null.
@@ -79,6 +124,7 @@
         // Aborts this task's gateway request as well as any work inside the model; isPending
         // checks the same two sources.
         if (mPendingTask != null) {
+            mPendingTarget = null;
             mPendingTask.abort();
             mPendingTask = null;
         }
@@ -94,6 +140,8 @@
         // mParams must be set before the model reports its connect stage, because stage 1 reads
         // auth_server, the credentials and the extras from it.
         this.mState = 0;
+        this.mPendingTarget = null;
+        this.mSentTarget = null;
         this.mParams = properties;
         this.mModel.vpnConnect(vpnHost, vpnPort);
     }
@@ -111,26 +159,23 @@
 
             this.mModel.vpnAuth(auth_name, "", verify_code, null);
         } else
-            if (verify_addr.length() > 0 && this.mState == STATE_AUTHEN_ONE) {
-                GatewayReq req = new GatewayReq("sac_code_send");
-                if (this.mModel.currentAuthServer().sub_type == 9) {
-                    req.data.put("code_type", "sms");
-                } else if (this.mModel.currentAuthServer().sub_type == 14) {
-                    req.data.put("code_type", "email");
-                } else {
+            // An address asks for a code. Once a code has been requested, an address without a
+            // code asks for another one, while an address with a code submits that code.
+            if (verify_addr.length() > 0 && (this.mState == STATE_AUTHEN_ONE
+                    || (this.mState == STATE_SENT_CODE && verify_code.length() == 0))) {
+                SPAuthServerInfo serverInfo = this.mModel.currentAuthServer();
+                CodeChannel channel = CodeChannel.of(serverInfo);
+                if (channel == null) {
                     return;
                 }
 
-                this.mModel.currentAuthServer().vcode_target = verify_addr;
-                req.data.put("code_target", verify_addr);
-
-                this.mPendingTask = this.mModel.vpnRequest(req, this);
-                this.mState = STATE_SENT_CODE;
+                sendVerifyCode(serverInfo, channel, verify_addr);
             } else if (verify_code.length() > 0 && this.mState == STATE_SENT_CODE) {
                   this.mModel.vpnAuth(this.mModel.getUsername(), "", verify_code, null);
             } else {
                 // Any other combination reports an invalid session with code 256, for example a
-                // code before one was sent, or a call after an error has set state 10.
+                // code before one was sent, a call with neither an address nor a code, or a call
+                // after an error has set state 10.
                 fireLoginMessage(256, "[02000404]无效的认证会话", 10);
             }
     }
@@ -178,6 +223,30 @@
         }
     }
 
+    private void sendVerifyCode(SPAuthServerInfo serverInfo, CodeChannel channel, String target) {
+        if (mPendingTask != null) {
+            // The code for this address is already on its way.
+            if (target.equals(mPendingTarget)) {
+                return;
+            }
+            // The newer address wins over the request that is still in flight.
+            mPendingTarget = null;
+            mPendingTask.abort();
+            mPendingTask = null;
+        }
+
+        GatewayReq req = new GatewayReq("sac_code_send");
+        req.data.put("code_type", channel.codeType);
+        req.data.put("code_target", target);
+
+        // The address and the state are set before the request starts, so that its reply always
+        // finds them in place.
+        serverInfo.vcode_target = target;
+        this.mPendingTarget = target;
+        this.mState = STATE_SENT_CODE;
+        this.mPendingTask = this.mModel.vpnRequest(req, this);
+    }
+
     @Override
     public void onAuthModelStageChanged(SPAuthModel theModel, int change) {
         if (change == 1) {
@@ -242,45 +311,28 @@
             this.mModel.vpnAuth(auth_username, auth_password, auth_todevice, extras);
         } else if (change == 2) {
             this.mState = STATE_AUTHEN_ONE;
+            // Addresses noted during an earlier step say nothing about this one.
+            this.mPendingTarget = null;
+            this.mSentTarget = null;
 
             SPAuthServerInfo serverInfo = this.mModel.currentAuthServer();
+            CodeChannel channel = CodeChannel.of(serverInfo);
             if (serverInfo.sub_type == 16) {
                 fireLoginMessage(36, "", 10);
             } else if(serverInfo.sub_type == 12 || serverInfo.sub_type == 20) {
                 fireLoginMessage(35, "", 10);
-            } else if(serverInfo.sub_type == 9) {
-                // When the gateway already knows the target, the SMS is requested automatically
-                // and the app receives 33 with the target. Without a target the app receives 17
-                // and must call vpnVerifyCode with an address, which requires state 2.
+            } else if (channel != null) {
+                // When the gateway already knows the target, the code is requested automatically
+                // and the app receives 33 (SMS) or 34 (email) with the target. Without a target
+                // the app receives 17 or 18 and must call vpnVerifyCode with an address.
                 String info = SPStringUtil.opt(serverInfo.vcode_target);
 
-                if (!TextUtils.isEmpty(serverInfo.vcode_target)) {
-                    GatewayReq rsp = new GatewayReq("sac_code_send");
-                    rsp.data.put("code_type", "sms");
-                    rsp.data.put("code_target", serverInfo.vcode_target);
-
-                    this.mPendingTask = this.mModel.vpnRequest(rsp, this);
-                    this.mState = STATE_SENT_CODE;
-                }
-
-                fireLoginMessage(TextUtils.isEmpty(serverInfo.vcode_target) ?
-                        17 : 33, info, 10);
-            } else if(serverInfo.sub_type == 14) {
-                String info = SPStringUtil.opt(serverInfo.vcode_target);
-
-                // Follows the same flow as the SMS branch, using email codes and messages 34 or
-                // 18.
-                if (!TextUtils.isEmpty(serverInfo.vcode_target)) {
-                    GatewayReq rsp = new GatewayReq("sac_code_send");
-                    rsp.data.put("code_type", "email");
-                    rsp.data.put("code_target", serverInfo.vcode_target);
-
-                    this.mPendingTask = this.mModel.vpnRequest(rsp, this);
-                    this.mState = STATE_SENT_CODE;
-                }
-
-                fireLoginMessage(TextUtils.isEmpty(serverInfo.vcode_target) ?
-                        18 : 34, info, 10);
+                if (TextUtils.isEmpty(serverInfo.vcode_target)) {
+                    fireLoginMessage(channel.askTargetMsg, info, 10);
+                } else {
+                    sendVerifyCode(serverInfo, channel, serverInfo.vcode_target);
+                    fireLoginMessage(channel.codeSentMsg, info, 10);
+                }
             } else {
                 // Any other sub type at this stage ends the login with error 0x0F0000E0.
                 this.onAuthModelError(null, 0x0F0000E0,"不支持的多步认证");
@@ -312,10 +364,20 @@
 
     @Override
     public void onGatewayBrokerRsp(GatewayRsp rsp) {
-        // Clearing the field first makes isPending false again; a successful code-send reply
+        // Clearing the fields first makes isPending false again; a successful code-send reply
         // produces no message, and only errors are reported.
+        String target = this.mPendingTarget;
+        this.mPendingTarget = null;
         this.mPendingTask = null;
+        if (rsp.errcode == 0 && target != null) {
+            this.mSentTarget = target;
+        }
         if (rsp.errcode != 0) {
+            // The code sent earlier can still be submitted, so its address is put back. The state
+            // stays as it is, which lets the app ask for another code.
+            if (target != null && this.mSentTarget != null && this.mState == STATE_SENT_CODE) {
+                this.mModel.currentAuthServer().vcode_target = this.mSentTarget;
+            }
             fireErrorMessage(rsp.errcode, rsp.errmsg);
         }
     }
